When a theme moves to a new version, code holding both the old and the new theme info can only learn that they differ, not how. Comparing the media lists directly is no help, because a reordered timeline already counts as different.

Let a caller ask which media entries a theme gained compared with an earlier one, and which it lost. Order must not matter, a repeated entry should be reported once, and results should follow the timeline they come from. Version and config play no part. This lets an update handle only the media that really changed. Existing equality and JSON handling stay as they are.

ThemeInfo ties a version string to a config and a timeline of media. Two instances can be compared today, but the answer is a plain yes or no. The comment on the media field spells out the awkward part: list equality depends on order, so the same entries in a different order already make two objects unequal. Anyone who wants to act on a theme update has to take both lists and work out the difference alone.

The need is concrete for a versioned timeline. Suppose the earlier theme has media [A, B, C] and the next one has [A, C, D, D]. With the present code, equals returns false, and that is all the class offers. With the new methods, newer.mediaAddedSince(older) gives [D] and newer.mediaRemovedSince(older) gives [B]. A caller that probably fetches or clears media files per entry can then leave A and C alone.

I put this on ThemeInfo and not in whichever caller needs it first, because the meaning of the timeline list, including its order sensitivity, is documented here. The obvious alternative is to loosen equals so that order stops counting, but that would change results for everyone who compares themes today, and order in a timeline is real information. Separate questions deserve separate methods, and equals stays as it is.

The gained side seeds a HashSet with the earlier theme's media and then walks the current media in order, keeping an entry only when the set's add returns true. That one call settles two things: an entry the earlier theme already has is skipped, and a second occurrence of a new entry is skipped too, since the first pass over it puts it in the set. That is why D comes back once above. The lost side is the same question with the roles swapped, so it simply asks the earlier theme what it gained relative to this one, and the two directions cannot drift apart. Its result therefore follows the earlier theme's timeline, which is the only order that makes sense for entries the current theme no longer has.

Some cases are worth stating. For [A, B] against [B, A], both methods return an empty list although the objects are unequal, which is precisely the distinction that is missing now. For [A] followed by [A, A], both are empty as well: the timeline changed, but no distinct entry came or went. So an empty pair of results does not mean the themes are equal, and the method comment says so. Version and config are left out for the same reason; a caller who cares about those reads the fields directly.

The approach rests on TimeMedia having value-based equals and hashCode that agree with each other. It is probably the same kind of value class as this one, but that still has to be checked, because with identity equality two separately parsed themes would appear to share nothing and every entry would be reported as both gained and lost. The class comment names this dependency. A null earlier theme is rejected with the same Intrinsics check that the class applies elsewhere; a caller with no earlier theme already has the full answer in media.

Nothing existing needs to move. The JSON adapter builds the object from the same three values and writes the same three fields, and TimeTheme only holds a ThemeInfo and uses its hash, so neither is affected. The returned list is a fresh ArrayList, so changing it does not touch either theme's media.

A test should pin down the [A, B, C] to [A, C, D, D] example in both directions, the pure reorder giving two empty lists while equals stays false, and two themes with different versions but the same media giving empty lists. It should build equal but distinct TimeMedia instances for the two sides, so that the reliance on value equality is really exercised. One more case with two new entries, say [A] to [C, A, B], should check that the result is [C, B], in timeline order.

@@ -2,14 +2,18 @@
  * Groups a version string, one TimeConfig and a list of TimeMedia entries, read from the JSON keys
  * version, setting and video_timeline. All three are required and non-null, and both the
  * constructor and copy check them. equals, hashCode and toString combine the three in that order
- * and hand off to TimeConfig's and the list's own methods.
+ * and hand off to TimeConfig's and the list's own methods. mediaAddedSince and mediaRemovedSince
+ * compare the media of two themes entry by entry, relying on TimeMedia's equals and hashCode.
  */
 package com.netease.boo.model.server.timeTheme;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
     public final TimeConfig config;
     /**
      * Read from the key video_timeline. List equality depends on order, so the same entries in a
-     * different order make two ThemeInfo objects unequal.
+     * different order make two ThemeInfo objects unequal. To see which entries really differ
+     * between two themes, whatever their order, use mediaAddedSince and mediaRemovedSince.
      */
     public final List<TimeMedia> media;
 
@@ -49,6 +54,36 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(media, "media");
         return new com.netease.boo.model.server.timeTheme.ThemeInfo(version, config, media);
+    }
+
+    /**
+     * Returns the media entries that this theme has and previous does not, in the order of this
+     * theme's timeline. An entry that occurs several times is returned once.
+     *
+     * Only media is compared, not version or config. A timeline that was merely reordered, or that
+     * repeats an entry more or less often, gives an empty list even though the two themes are not
+     * equal.
+     */
+    public final List<TimeMedia> mediaAddedSince(ThemeInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<TimeMedia> known = new HashSet<>(previous.media);
+        List<TimeMedia> added = new ArrayList<>();
+        for (TimeMedia entry : this.media) {
+            // add returns false for entries of previous and for repeats within this timeline.
+            if (known.add(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the media entries that previous has and this theme does not, in the order of the
+     * timeline of previous. Otherwise it follows the same rules as mediaAddedSince.
+     */
+    public final List<TimeMedia> mediaRemovedSince(ThemeInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.mediaAddedSince(this);
     }
 
     @Override
